An onboarding page can only show its background, image, title and description. A page that needs something of its own, such as a button to grant a permission or finish the tour, has nowhere to put it, and laying it over the page from outside means redoing the page's layout by hand. Let the caller optionally supply composable content that appears centered at the bottom of a page, kept off the edges. The image and text must not move when it is present, it may come and go between recompositions, and pages composed as they are today must look and behave the same.

OnBoardingPage takes a page number and an OnBoardingPageData, opens a full-size Box and emits two children into it: the background, mirrored on odd pages, and the content drawn over it. Then the node closes. Nothing the caller passes can add a third child, so a page that wants its own action has to be assembled from outside. That is the gap, and it lies in the signature and the body of this one function.

The Box already gives me most of what I need. It stacks children in emission order, which is how the content ends up over the background. A footer emitted last lands on top of both, and if it fills the page and aligns its own child to the bottom, it needs nothing from its siblings. I want it as a small composable of its own, PageFooter, built by the same sequence as the page: restart group, flags, node, restart lambda.

The obvious alternative is to append the footer after the description, inside the content. I decide against it because the header comment describes that content as a centered column: an extra child makes the column taller, and a taller centered column pushes the image and title up. Moving from a page without a footer to one with it would then make the picture jump. Pinning the footer to the bottom keeps the two layouts independent, and PageContent keeps its signature.

The price of pinning is that nothing reserves space for the footer. On a short screen, or with a large font, a tall footer could cover the end of the description. I accept that for a button-sized footer, because the alternative moves the text on every page that has one. It is worth a look on the smallest supported screen before anyone puts something tall there.

The footer's type is a Function2 taking a Composer and an int of flags, the shape a composable lambda has and the shape the restart lambdas here already implement. It may be null, and null means no footer. I considered a boolean plus a fixed button, but that would bring a label, a style and a click handler into a file that only lays out a page. A slot leaves those choices with the caller.

The program calls OnBoardingPage with a page number, data, a composer and flags of 0. That call has to keep compiling and drawing the same page, so the four-argument form stays and forwards to a five-argument one with a null footer. The argument counts differ, so passing null cannot make the call ambiguous. The null check on data sits at the top of the longer form, so a null data is still rejected there.

The flags need care. Each parameter owns three bits above the lowest one: pageNumber gets 4 or 2, data gets 32 or 16, so footer gets 256 or 128 and is tested with 0x380. The skip test has to grow with it. Today it is dirty & 91 compared with 18. With a third slot the unchanged value is 2 | 16 | 128, which is 146, and extending the mask by the same pattern gives 731. If I forgot this, a page whose footer alone had changed would be skipped and keep the old one.

Take page 1 with unchanged data and caller flags of 0. Under the present lines dirty is 2 | 16 = 18, the masked value is 18, and the page is skipped if the composer allows it. Under the new ones the short form passes 384, the static marking for a constant, so the footer is never compared. dirty becomes 384 | 2 | 16 = 402, and 402 & 731 is 146, so it is still skipped. If data has changed instead, the old masked value is 2 and the new one is 130; neither matches its target, and the body runs in both cases.

Now take the same page with a footer whose lambda has changed. dirty is 2 | 16 | 256 = 274, and 274 & 731 is 18, not 146, so the body runs. PageContent still receives (dirty >> 3) & 14, which is 2, so it can skip as before; the footer's bits are cut off by the 14. PageFooter receives (dirty >> 6) & 14, which is 4, and recomposes. A changed footer therefore redraws only the footer's part. I use changed for the comparison, as the function does for data.

A footer may be present in one composition and absent in the next, for instance when it is offered only until a permission is granted. The composer tracks position, so a conditional call needs a group of its own around it. I wrap the null test in startReplaceableGroup and endReplaceableGroup, which run whether or not there is a footer. The composer can then insert or drop the footer inside that group without disturbing the two children before it. A page without a footer carries one empty group and no extra layout node.

PageFooter's Box fills the page, takes 16 of padding and aligns to the bottom center. I use the single-value form of ComposeShims.padding, which I expect to apply to all sides, so the footer stays off the bottom edge and the side edges alike. A bare full-size layout node has no pointer handling of its own, so it should not take swipes away from whatever hosts the page; only the footer's own content reacts to touch.

A Box puts its children on top of each other, so a footer that emits two buttons directly would see them overlap. I could build a Column instead, but then a footer wanting its buttons side by side would need a wrapper anyway. One layout node from the caller is the simpler contract, and I state it in the comment on PageFooter so nobody has to find it out on screen.

The restart lambda has to capture the footer too. If it kept calling the four-argument form, the first recomposition started from the page's own scope would pass null and the footer would vanish. It therefore calls the longer form with pageNumber, data and footer, and the low bit set in the flags still defeats the skip test: for a page without a footer, 384 | 1 | 2 | 16 masks to 147, not 146. The comments that speak of two inputs, both children and three composables need to be brought into line as well.

A test should compose a page with a footer and check that it sits at the bottom, horizontally centered and clear of the edge, and that the title has the same bounds with and without it. It should switch the footer from null to something and back, checking that it appears and disappears while the rest stays. It should swap one footer for another with the same page number and data, which is what a wrong mask would break. Last, it should force a recomposition of the page's scope and check that the footer survives, and compose a page through the four-argument form to confirm that it shows none.

@@ -1,7 +1,8 @@
 /*
  * Composes one onboarding page: a full-size Box that first draws PageBackground, mirrored on odd
- * page numbers, and then PageContent on top of it, a centered column with the page image, title
- * and description. All three composables follow the same sequence. Each opens a restart group and
+ * page numbers, then PageContent on top of it, a centered column with the page image, title and
+ * description, and last the caller's footer, if there is one, in a PageFooter pinned to the
+ * bottom edge. All four composables follow the same sequence. Each opens a restart group and
  * works out per-parameter change flags. It then either skips the group or builds its layout nodes
  * by hand: it creates or reuses a node, sets its measure policy, composition locals, key hash and
  * modifier, emits the children and closes the node. Closing the restart group yields a scope in
@@ -50,10 +51,20 @@
 
 public abstract class OnBoardingPageKt {
     /**
-     * pageNumber picks the background orientation and data supplies the content; the caller's
-     * flags may already settle whether each one is unchanged.
+     * Composes a page that has no footer.
      */
     public static final void OnBoardingPage(final int pageNumber, final OnBoardingPageData data, Composer composer, final int changed) {
+        // A constant null never changes, so footer's slot is marked static (384) and only the
+        // caller's flags for pageNumber and data are passed through.
+        OnBoardingPage(pageNumber, data, null, composer, (changed & 127) | 384);
+    }
+
+    /**
+     * pageNumber picks the background orientation, data supplies the content, and footer, which
+     * may be null, is drawn at the bottom of the page; the caller's flags may already settle
+     * whether each one is unchanged.
+     */
+    public static final void OnBoardingPage(final int pageNumber, final OnBoardingPageData data, final Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(data, "data");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-685465791);
@@ -68,13 +79,18 @@
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(data) ? 32 : 16;
         }
-        // With both inputs unchanged, dirty holds 2 | 16 = 18. The mask 91 covers exactly those
-        // two slots plus the low bit, so the page is skipped only when nothing changed and the
-        // composer permits it.
-        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
+        // footer's slot is another three bits higher and gets 256 or 128.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(footer) ? 256 : 128;
+        }
+        // With all three inputs unchanged, the masked flags read 2 | 16 | 128 = 146. The mask 731
+        // takes in the three slots plus the low bit, and a slot marked static reads as unchanged
+        // through it, so the page is skipped only when nothing changed and the composer permits
+        // it.
+        if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
             Modifier boxModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // A Box with top-start alignment stacks its children in emission order, so the
-            // background is drawn first and the content over it.
+            // background is drawn first, the content over it and the footer, if any, on top.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             // The key hash, locals and materialized modifier are read before the node is opened,
             // at the position the Box occupies.
@@ -109,8 +125,17 @@
                 // unchanged data flag of 16 becomes 2, which lets PageContent skip without calling
                 // changed() again.
                 PageContent(data, composerImpl, (dirty >> 3) & 14);
-                // The Box is closed only after both children are emitted, so both become its
-                // children.
+                // The footer may come and go between recompositions, so the test sits in a group
+                // of its own. The footer can then be inserted or dropped without disturbing the
+                // background and the content.
+                composerImpl.startReplaceableGroup(-1183927306);
+                if (footer != null) {
+                    // Shifting right by 6 moves footer's slot into PageFooter's first slot.
+                    PageFooter(footer, composerImpl, (dirty >> 6) & 14);
+                }
+                composerImpl.endReplaceableGroup();
+                // The Box is closed only after all of them are emitted, so each becomes its
+                // child.
                 composerImpl.endNode();
             } else {
                 androidx.compose.runtime.ComposablesKt.invalidApplier();
@@ -136,12 +161,80 @@
                 }
 
                 public final void invoke(Composer composer, int changedFlags) {
-                    // Re-runs with the captured pageNumber and data. The low bit set in the flags
-                    // defeats the skip test, which requires that bit to be clear.
-                    OnBoardingPageKt.OnBoardingPage(pageNumber, data, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Re-runs with the captured pageNumber, data and footer. The low bit set in
+                    // the flags defeats the skip test, which requires that bit to be clear.
+                    OnBoardingPageKt.OnBoardingPage(pageNumber, data, footer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             scope.updateScope(new OnBoardingPageRestart());
+        }
+    }
+
+    /**
+     * Draws footer centered at the bottom of a full-size, padded Box. The Box stacks its children
+     * on top of each other, so a footer with several parts should wrap them in one layout.
+     */
+    public static final void PageFooter(final Function2<? super Composer, ? super Integer, Unit> footer, Composer composer, final int changed) {
+        Intrinsics.checkNotNullParameter(footer, "footer");
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(842316907);
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(footer) ? 4 : 2;
+        }
+        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+            // The padding keeps the footer off the edges of the page.
+            Modifier paddedModifier = ComposeShims.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 16);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
+            int compositeKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+            ComposeUiNode.Companion.getClass();
+            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            if (composerImpl.getApplier() instanceof Applier) {
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeShims.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                ComposeShims.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                    composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash);
+                }
+                ComposeShims.set(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                footer.invoke(composerImpl, 0);
+                composerImpl.endNode();
+            } else {
+                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                throw null;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // Re-runs this composable when its scope is recomposed.
+            final class PageFooterRestart extends Lambda implements kotlin.jvm.functions.Function2 {
+                PageFooterRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object composer, Object changedFlags) {
+                    invoke((Composer) composer, ((Number) changedFlags).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer composer, int changedFlags) {
+                    // Re-runs with the captured footer; the low bit in the flags keeps the skip
+                    // test from passing.
+                    OnBoardingPageKt.PageFooter(footer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+            }
+            scope.updateScope(new PageFooterRestart());
         }
     }
 
